When saving a logical view fails, the request object only answers false. The same false comes back whether there is no communicator factory, the factory hands out no communicator, the request cannot be built, the server sends no response, the response lacks a save result, or the server answers with something other than "true". The editor therefore cannot tell the user what went wrong, nor decide whether trying again makes sense. After a call, callers need to be able to ask the request object for the outcome, any answer the server sent, and a readable description. The boolean result and the exceptions stay as they are today.

The request method has one job: build a SaveLogicalView request, send it through a communicator, and read the answer. It reports the result as a boolean. Serious problems are thrown as LVSException: failures inside the communicator are logged and rethrown from the catch block, and a WA error in the response is logged and thrown as LVSError.WA_ERROR. Every other failure collapses into a plain false.

There are six separate paths that return false. The factory may be null, getCommunicator may return null, createChild may fail to create the root element, doRequest may return no input directory, the response may have no wa_root\save\data element, or that element's data may not be exactly "true". These have very different meanings. A missing factory or communicator is a setup fault on the client. A missing response or missing save data means the server answered strangely. An answer other than "true" means the server refused the save. The editor today receives success = false and can say nothing more useful than "saving failed".

I want the outcome of the last call to be kept on the request object and readable afterwards. The boolean contract stays untouched. The caller in the editor assigns the result straight to a boolean named success, so changing the return type to an int or a result object would break that line. Turning the quiet failures into exceptions would also change what today's callers experience: code that handles false by showing a message would suddenly get thrown at. So the method keeps returning true and false exactly where it does now, and keeps throwing exactly where it does now. It simply records why before it leaves.

For the outcome codes I use public static final int constants on the class. This file is written in the older style, with raw Vector, Enumeration and int-like LVSLog levels, so an enum or a generic result type would look out of place. The constants are RESULT_NONE for "no request made yet", RESULT_SAVED, one constant for each false path (RESULT_NO_FACTORY, RESULT_NO_COMMUNICATOR, RESULT_REQUEST_NOT_BUILT, RESULT_NO_RESPONSE, RESULT_NO_SAVE_DATA, RESULT_NOT_SAVED), and RESULT_ERROR for both throwing paths. The exception already carries the detailed error and severity, so one code is enough for those. The caller has the exception object in hand anyway.

Two protected fields hold the state: m_lastResult and m_lastSaveData. They follow the m_ naming and the trailing block comments already used for m_communicatorFactory. The second field keeps the raw text of wa_root\save\data whenever the response gets that far. When the server answers "false" or "TRUE", that text is the most useful diagnostic there is. Today it is compared and then thrown away.

Both fields are reset at the very top of requestSaveLogicalView, before the factory check. Without the reset, a reused request object could report the previous call's reason after a later call that ends on a path which sets nothing. Such paths include the NullPointerException risks discussed below. The reset costs nothing and makes "after a call, the state describes that call" hold in general.

The single-line ifs that return false now need braces so they can set the code first. The factory check, the communicator check, the root check, the inputDir check and the missing-save-data check all follow this pattern. For the final comparison I read the element's data once into m_lastSaveData and compare that field with equals("true"), keeping the order of operands. Reading the data once is harmless. The comparison stays exact and case-sensitive, as the comment above it says, so that comment stays true without change.

The throwing paths set RESULT_ERROR. In the catch block the assignment comes first, before the log write and the rethrow. For the WA error it sits just before the throw, after the log write. The exception type, error code, severity and message do not change.

Some edge cases leave the code at RESULT_NONE. If the response has an errorno element but no errorstring element, elementWaError.getData() fails with a NullPointerException before my assignment is reached. If the save data element exists but its data is null, m_lastSaveData.equals("true") fails with a NullPointerException just as element.getData().equals("true") does today. Fixing those is a separate matter and would change what callers see. Here they keep behaving as they do now. The documentation only promises RESULT_NONE before the first call, and a caller that gets an unchecked exception is not reading the outcome anyway.

Besides the two getters, I add getLastResultDescription. It maps each code to a short English sentence, and for RESULT_NOT_SAVED it includes the server's answer in parentheses. The editor can then show or log something meaningful without every caller writing its own switch. The default branch covers RESULT_NONE and any unknown value with "No save has been requested." That is a reasonable text for the initial state and a safe fallback.

Concrete examples. Suppose the communicator works, the response has no errorno, and wa_root\save\data holds "false". Today the method returns false and nothing else is known. With the new code it still returns false, getLastResult() gives RESULT_NOT_SAVED (7), getLastSaveData() gives "false", and the description reads "The server did not confirm the saving (answer: false)." Now suppose getCommunicator(LVSCommunicatorFactory.WA_COMMUNICATOR) returns null. Today the result is false. After the change it is still false, with getLastResult() giving RESULT_NO_COMMUNICATOR (3) and getLastSaveData() giving null, because the request never got far enough to receive an answer. A response of "true" returns true as before, with RESULT_SAVED (1) and "true" as the save data.

The state lives on the instance, so one object used from several threads at once would mix outcomes. The editor probably creates a fresh request object per save, as the construction right before the call suggests. I state in the getter documentation that the values describe the last call on this object. I do not add synchronization, which the class has never had.

A test should cover each path. A null factory gives false and RESULT_NO_FACTORY. A factory returning no communicator gives RESULT_NO_COMMUNICATOR. A communicator returning a null input directory gives RESULT_NO_RESPONSE. A response without save data gives RESULT_NO_SAVE_DATA with null save data. A response of "TRUE" gives false, RESULT_NOT_SAVED and "TRUE". A response of "true" gives true and RESULT_SAVED. A communicator that throws should still cause the LVSException to propagate, with RESULT_ERROR afterwards, and so should a WA error response with both errorno and errorstring. Finally, a reuse test should save once with a refusal and then once successfully, and check that the second call's state fully replaces the first, including the save data.

No helper, escaping rule or request element changes. The text sent to the server, the element names and the separator in vector2Text are left exactly as they are, so nothing the server relies on is affected.

@@ -20,6 +20,28 @@
 public class LVSSaveLogicalViewRequest {
 	protected LVSCommunicatorFactory 	m_communicatorFactory = null;			/* The communicator factory */
 	
+	/** No save has been requested yet with this object. */
+	public static final int RESULT_NONE = 0;
+	/** The server confirmed the saving of the logical view. */
+	public static final int RESULT_SAVED = 1;
+	/** No communicator factory was given to the constructor. */
+	public static final int RESULT_NO_FACTORY = 2;
+	/** The factory did not provide a communicator. */
+	public static final int RESULT_NO_COMMUNICATOR = 3;
+	/** The request could not be built in the output directory. */
+	public static final int RESULT_REQUEST_NOT_BUILT = 4;
+	/** The communicator returned no response directory. */
+	public static final int RESULT_NO_RESPONSE = 5;
+	/** The response contained no save result. */
+	public static final int RESULT_NO_SAVE_DATA = 6;
+	/** The server answered, but did not confirm the saving. */
+	public static final int RESULT_NOT_SAVED = 7;
+	/** The communication failed or the server reported a WA error (an exception was thrown). */
+	public static final int RESULT_ERROR = 8;
+	
+	protected int		m_lastResult = RESULT_NONE;		/* The outcome of the last request */
+	protected String	m_lastSaveData = null;			/* The save result sent back by the server */
+	
 	/**
 	 * Class constructor. Creates the request object using the given
 	 * communicator factory.
@@ -30,26 +52,36 @@
 	
 	/**
 	 * This method performs the request for saving a logical view. 
+	 * The outcome of the call, including the reason of a failure, can be 
+	 * read afterwards with getLastResult() and getLastSaveData().
 	 * @return true if the saving was successful otherwise false.
 	 */
 	public boolean requestSaveLogicalView(String logicalViewID, String logicalViewName, Vector vecLogicalViewText, Vector vecXptDefText) throws LVSException {
-		if (m_communicatorFactory == null)
-			return false;
+		m_lastResult = RESULT_NONE;
+		m_lastSaveData = null;
+		if (m_communicatorFactory == null) {
+			m_lastResult = RESULT_NO_FACTORY;
+			return false;
+		}
 
 		LVSDirectory inputDir = null;
 		try {
 			LVSCommunicator communicator = null; 			// The communicator object to be used
 			LVSDirectory outputDir = null;					// The output directory 
 			communicator = m_communicatorFactory.getCommunicator(LVSCommunicatorFactory.WA_COMMUNICATOR);
-			if (communicator == null)
+			if (communicator == null) {
+				m_lastResult = RESULT_NO_COMMUNICATOR;
 				return false;
+			}
 			
 			// Set up the parameters
 			outputDir = communicator.getOutputDirectory();
 			
 			LVSElement root = outputDir.createChild(null, "lv_root");
-			if (root == null)
+			if (root == null) {
+				m_lastResult = RESULT_REQUEST_NOT_BUILT;
 				return false;
+			}
 			LVSElement child = outputDir.createChild(root, "RequestType"); 
 			child.setData("SaveLogicalView");
 
@@ -79,11 +111,14 @@
 			inputDir = communicator.doRequest(outputDir);
 		}
 		catch (LVSException e) {
+			m_lastResult = RESULT_ERROR;
 			LVSLog.getInstance().write(LVSLog.ERROR, "LVSSaveLogicalViewRequest", "requestSaveLogicalView", e.severity(), e.error(), null, e.getMessage());
 			throw new LVSException(e.error(), e.severity(), e.getMessage());
 		}
-		if (inputDir == null)
-			return false;
+		if (inputDir == null) {
+			m_lastResult = RESULT_NO_RESPONSE;
+			return false;
+		}
 
 		// Check if there is an WA error (WA ERROR: ErrorNo and ErrorString)
 		LVSElement 	elementWaError = inputDir.getElement("wa_root\\params\\errorno");
@@ -94,18 +129,72 @@
 
 			LVSLog.getInstance().write(LVSLog.ERROR, "LVSSaveLogicalViewRequest", "requestSaveLogicalView", LVSSeverity.HIGH, 
 								 LVSError.WA_ERROR, waError, waErrorStr);
+			m_lastResult = RESULT_ERROR;
 			throw new LVSException(LVSError.WA_ERROR, LVSSeverity.HIGH, waErrorStr);
 		}
 
 		// Check the result of the saving
 		LVSElement element = inputDir.getElement("wa_root\\save\\data");
-		if (element == null)
-			return false;
+		if (element == null) {
+			m_lastResult = RESULT_NO_SAVE_DATA;
+			return false;
+		}
+		m_lastSaveData = element.getData();
 			
 		// Only the exact, case-sensitive string "true" counts as a successful save.
-		if (!element.getData().equals("true"))
-			return false;
+		if (!m_lastSaveData.equals("true")) {
+			m_lastResult = RESULT_NOT_SAVED;
+			return false;
+		}
+		m_lastResult = RESULT_SAVED;
 		return true;
+	}
+
+	/**
+	 * Returns the outcome of the last call to requestSaveLogicalView 
+	 * on this object as one of the RESULT_ constants.
+	 * @return The outcome, RESULT_NONE before the first call.
+	 */
+	public int getLastResult() {
+		return m_lastResult;
+	}
+
+	/**
+	 * Returns the save result text sent back by the server 
+	 * for the last call to requestSaveLogicalView on this object.
+	 * @return The text of the save result or null if the 
+	 * response did not contain one.
+	 */
+	public String getLastSaveData() {
+		return m_lastSaveData;
+	}
+
+	/**
+	 * Returns a short description of the outcome of the last call 
+	 * to requestSaveLogicalView on this object.
+	 * @return A text suitable for showing to the user or writing to the log.
+	 */
+	public String getLastResultDescription() {
+		switch (m_lastResult) {
+			case RESULT_SAVED:
+				return "The logical view was saved.";
+			case RESULT_NO_FACTORY:
+				return "No communicator factory is available.";
+			case RESULT_NO_COMMUNICATOR:
+				return "No communicator is available.";
+			case RESULT_REQUEST_NOT_BUILT:
+				return "The save request could not be built.";
+			case RESULT_NO_RESPONSE:
+				return "The server sent no response.";
+			case RESULT_NO_SAVE_DATA:
+				return "The server response contained no save result.";
+			case RESULT_NOT_SAVED:
+				return "The server did not confirm the saving (answer: " + m_lastSaveData + ").";
+			case RESULT_ERROR:
+				return "The saving failed with an error.";
+			default:
+				return "No save has been requested.";
+		}
 	}
 
 	/**
